ARTICLE_SP_1 is meant to behave like ARTICLE, but nothing in the post categories says so. The two constants are unrelated, and the special one simply repeats the same four display flags. Code that cares about articles has to name both constants, and a later change to the article flags can easily miss the second one. Make the relationship part of the category itself: a caller should be able to ask whether a category counts as an article, and the special article should always display the way ARTICLE does. Stored codes, lookup results and today's flag values must stay the same.

ARTICLE and ARTICLE_SP_1 sit next to each other with the same flag values: false, true, true, true. The second code, article_sp_1, starts with the first one, article. From that I infer that the second is a form of article and not a category of its own. The constants do not record this. They are two peers that happen to hold equal booleans, and a reader has to spot the similarity in the names.

This costs something in two ways. A caller that wants to treat articles specially has to compare against both constants, and forgetting the second gives a check that works for most posts and quietly fails for the rest. The flags are also written out twice, so if someone turns off the transition for ARTICLE, ARTICLE_SP_1 keeps it until somebody remembers. Direct constant comparison is already how this program works: PostSimpleFragment tests the decoded category against TREND with a plain inequality. An article check written in the same style would probably miss the variant.

The need is therefore a link from a variant to its base, kept where the constant is declared. I give each category a baseCategory and let ARTICLE_SP_1 be declared with only its code and ARTICLE. A small constructor reads the four flags from the base and passes them on. Java allows this because ARTICLE is declared earlier in the same enum and is already constructed when ARTICLE_SP_1 needs it. The reverse order would be rejected as an illegal forward reference, which is a helpful guard for anyone adding another variant.

The obvious alternative is a helper such as an article-only boolean that tests for the two constants. It answers today's question but leaves the flags duplicated, and it needs another method for each category that gains a variant. Deriving the relation from the code prefix is worse: it would make the spelling of stored strings carry meaning, and any future code that begins with article would be drawn in whether or not it belongs. Having fromCode return ARTICLE for article_sp_1 is also out, because the decoded constant would then lose its own code and callers would see a different result.

For a category that stands on its own, I make the base the category itself and not null. Then getBaseCategory always returns something that can be compared or switched on, and callers need no null branch. The existing five-argument constructor keeps its parameter list and hands a null base to the full constructor, which turns it into this. Every other constant can therefore stay as it is written.

Taking article_sp_1 as an example, under the present lines fromCode gives ARTICLE_SP_1, and comparing that with ARTICLE is false, with no other way to ask. Under the new lines fromCode still gives ARTICLE_SP_1 and getCode still gives article_sp_1, but isKindOf(ARTICLE) is true and getBaseCategory gives ARTICLE. The flags come out as false, true, true, true in both cases, now read from ARTICLE. For the plain code article, isKindOf(ARTICLE) is true as well, since a category counts as its own kind, and isKindOf(ARTICLE_SP_1) is false because the relation runs only from variant to base.

A code with no constant, say article_sp_2, still decodes to UNKNOWN, and UNKNOWN is not a kind of ARTICLE. Guessing a base for it would alter how such posts are displayed today, and that is a separate decision. Passing null to isKindOf gives false, because neither this nor baseCategory is ever null once the constant exists. I also keep the relation to one level: a base should be a category that stands on its own. Nothing calls for variants of variants, and walking a chain would add code for a case that does not occur, so the constructor comment states the limit.

Both Post and TimelineEntry decode their stored category through fromCode, so its contract matters most here. I leave the lookup alone and extend only its comment, to say that a variant's code yields the variant and that isKindOf is the comparison to use when variants should count. The header comment also needs a sentence, since categories are no longer merely a code with four independently listed flags. Callers that compare with a single constant keep the answer they get now, and any that should include the variant can move over one at a time.

A test should pin that article_sp_1 still decodes to ARTICLE_SP_1 and that each of its four getters agrees with ARTICLE. It should check isKindOf in both directions between the two, and that UNKNOWN is not a kind of ARTICLE. A loop over values() can assert that getBaseCategory is never null and that each base is its own base, which would catch a variant mistakenly declared on top of another variant.

@@ -1,6 +1,8 @@
 /*
  * Lists the post categories by their string code, each carrying four display flags that callers
- * read through the is getters; fromCode turns a stored code into a constant.
+ * read through the is getters; fromCode turns a stored code into a constant. A category can be
+ * declared as a variant of another one: it then takes the flags of that base category, and
+ * isKindOf tells whether a category is a given one or a variant of it.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -9,7 +11,10 @@
      * a normal article post
      */
     ARTICLE("article", false, true, true, true),
-    ARTICLE_SP_1("article_sp_1", false, true, true, true),
+    /**
+     * a variant of ARTICLE with a code of its own; its display flags are those of ARTICLE
+     */
+    ARTICLE_SP_1("article_sp_1", ARTICLE),
     /**
      * a comment post
      */
@@ -43,9 +48,29 @@
     private final boolean useDividerForEmbedded;
     private final boolean useTransition;
     private final boolean openWithActivity;
+    /**
+     * the category this one is a variant of, or this category itself when it stands on its own
+     */
+    private final PostCategory baseCategory;
 
+    /**
+     * a category that stands on its own
+     */
     PostCategory(String code, boolean doNotOpenIfNotEllipsized, boolean useDividerForEmbedded, boolean useTransition, boolean openWithActivity) {
+        this(code, null, doNotOpenIfNotEllipsized, useDividerForEmbedded, useTransition, openWithActivity);
+    }
+
+    /**
+     * a variant that takes all display flags from base; base must stand on its own and be
+     * declared before the variant
+     */
+    PostCategory(String code, PostCategory base) {
+        this(code, base, base.doNotOpenIfNotEllipsized, base.useDividerForEmbedded, base.useTransition, base.openWithActivity);
+    }
+
+    PostCategory(String code, PostCategory base, boolean doNotOpenIfNotEllipsized, boolean useDividerForEmbedded, boolean useTransition, boolean openWithActivity) {
         this.code = code;
+        this.baseCategory = base == null ? this : base;
         this.doNotOpenIfNotEllipsized = doNotOpenIfNotEllipsized;
         this.useDividerForEmbedded = useDividerForEmbedded;
         this.useTransition = useTransition;
@@ -73,9 +98,26 @@
     }
 
     /**
+     * The category this one is a variant of; a category that stands on its own returns itself,
+     * so the result is never null.
+     */
+    public PostCategory getBaseCategory() {
+        return baseCategory;
+    }
+
+    /**
+     * True when this is the given category or a variant of it. ARTICLE_SP_1 is a kind of
+     * ARTICLE, but ARTICLE is not a kind of ARTICLE_SP_1.
+     */
+    public boolean isKindOf(PostCategory category) {
+        return this == category || baseCategory == category;
+    }
+
+    /**
      * Exact, case-sensitive match against code; null or an unmatched string returns UNKNOWN, so
      * callers get a usable set of flags, for example UNKNOWN with divider true and transition
-     * false.
+     * false. The code of a variant returns the variant itself, not its base category; compare
+     * with isKindOf where variants should count too.
      */
     public static PostCategory fromCode(String code) {
         for (PostCategory postCategory : values()) {
